The history test only checks the stored type for a multi-character word (type 3). Types 1 (single character) and 2 (function word) are never pinned, so a mix-up between them would go unnoticed. The test should cover all three record types. It should also confirm that every lookup used for this check really opens an entry, as the earlier lookups in the test already do.

The last part of the history test types 君子, clicks the first result row, clears the box and asserts that the top history record has type 3. The comment above it lists three types the server assigns: 1 for a character, 2 for a function word and 3 for a word. Only the third is asserted. A record stored with the wrong type for a single character or a function word would pass this test. That matters because the same types are shared with the guess page.

The words needed for the other two types are already in the test. 君 is looked up earlier as a plain character. 之 shows tv_xuci as VISIBLE in the first test, so it is the function word. After tv_history_clear the list is empty again, and three distinct lookups should give three rows. Since each lookup moves its word to the top, item 0 is always the word just searched. So I can check the type right after each lookup: 君 gives 1, 之 gives 2 and 君子 gives 3, with a final count of 3.

Each lookup repeats the same steps as the loop above: typeAndWait, performItemClick on row 0, then box.setText(""). Writing those out three more times would be noisy. I'll put them in a small static helper next to typeAndWait. The helper also asserts that the row click started an activity, as the loop does. The current final block skips that check for 君子, so the helper makes it stricter. I'll leave the earlier loop alone, because it does exactly the same thing inline and rewriting it adds nothing to this case.

The helper gets the ListView and EditText from the page itself rather than taking them as arguments. Other tests can then call it with only a page and a word, in the same way as typeAndWait. Because it relies on typeAndWait, it only suits words the server finds, and its comment says so by calling it a found word. Clearing the box at the end leaves the page in its history view, which is the state the type assertions read.

Concretely, the test currently stops after one check, type 3 for 君子. With the new steps, the history after the clear reads 君 with type 1. After 之 the top record is 之 with type 2, and after 君子 it is 君子 with type 3. The list then holds three records. If 之 were stored as a plain character, the assertion expecting 2 would now fail, where before nothing looked at it.

@@ -66,6 +66,18 @@
         ((EditText) page.findViewById(R.id.et_search_word)).setText(word);
         waitFor(() -> page.findViewById(R.id.pb_search_loading).getVisibility() != View.VISIBLE
                 && results.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Looks a found word up as a user does: types it, opens its first result row, which must start
+     * an activity, and clears the box again so the page returns to its history view.
+     */
+    private static void lookUp(SearchWordActivity page, String word) throws Exception {
+        typeAndWait(page, word);
+        ListView results = page.findViewById(R.id.lv_search_result);
+        results.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(page).getNextStartedActivity() != null);
+        ((EditText) page.findViewById(R.id.et_search_word)).setText("");
     }
 
     @Test
@@ -181,12 +193,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_history_empty).getVisibility());
 
         // A word is kept under the server's type of a word (1 character, 2 function word, 3 word), which
-        // the guess page keeps too.
-        typeAndWait(page, "君子");
-        // 君子 is a multi-character word, so its record is stored under type 3.
-        results.performItemClick(null, 0, 0);
-        box.setText("");
+        // the guess page keeps too. Each lookup goes to the top, so item 0 is always the latest word.
+        // 君 is a plain character, 之 is the function word whose result row shows the xuci mark, and
+        // 君子 is a multi-character word, so the three records cover all three types.
+        lookUp(page, "君");
+        assertEquals(1, ((SearchRecord) history.getAdapter().getItem(0)).getType());
+        lookUp(page, "之");
+        assertEquals(2, ((SearchRecord) history.getAdapter().getItem(0)).getType());
+        lookUp(page, "君子");
         assertEquals(3, ((SearchRecord) history.getAdapter().getItem(0)).getType());
+        // Three different words after the clear give three rows.
+        assertEquals(3, history.getAdapter().getCount());
     }
 
     /** Other dictionaries: the explanation shows, and a reused row shows only the forms of its own entry. */
